In sync mode the call outcome parser needs every one of the CREATE, UPDATE and DELETE arrays to be present. If a response leaves one out, or sends it as JSON null, the whole response fails to parse. Outcomes in the sections that did arrive are lost with it. Some sync responses only carry the sections that changed. Callers should be able to opt in to reading an absent or null section as empty. The strict behaviour must stay the default for existing callers, and paged parsing must not change.

Today the sync branch of parseBody reads each section with jObject.getJSONArray. That call throws JSONException when the key is absent, and also when its value is JSON null. The comment above those lines says so for the first. The exception leaves parseBody, so a single missing section throws away any outcomes already collected from CREATE or UPDATE. The error probably ends up in the base class, which logs it and returns null, the same way the paged branch's comment describes for a missing results array.

Take {"CREATE":[{"id":5,"name":"Busy"}],"UPDATE":[]} with no DELETE key. The CREATE entry is parsed, but then getJSONArray("DELETE") throws and the caller gets nothing. Under the new option the caller gets a JsonData with count 0, null next and previous, and a task list holding one CallOutCome: id 5, name "Busy", sync_failed 0. Take {"CREATE":[],"UPDATE":null,"DELETE":[]}. It fails today because a null value is not a JSONArray. Under the option it gives an empty task list.

I want this to be opt-in, not a silent change. A server that drops a section may be sending a malformed response, and current callers may rely on getting null back in that case. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes paged plus a flag that allows missing sections, and it stores the flag in a final field. Nothing else in the class reads the field except the section lookup.

The code itself suggests an obvious shortcut: swap getJSONArray for optJSONArray and fall back to an empty array when it returns null. That is too loose. optJSONArray also returns null when the value exists but has the wrong type, such as "CREATE":"x" or an object. Such a response is broken, not partial, and I do not want it quietly read as "nothing changed". So the lookup uses jObject.isNull(key). That is true exactly when the key is absent or holds JSONObject.NULL. Only then, and only when the option is on, does it return a new empty JSONArray. Every other case still goes through getJSONArray and throws just as it does now.

I put the lookup in one small private helper rather than repeating the condition three times. The three section reads in parseBody then become one-line calls. The existing length checks stay as they are: an empty array simply skips parseCallOutComes or parseDeleteResults. The order CREATE, UPDATE, DELETE is kept, so the task list comes out in the same order as before. The paged branch is untouched. Its results lookup keeps getJSONArray, because the option is described as a sync-mode concession and paged responses always carry results.

Two comments become inaccurate and need mending. The note above the section reads says the three arrays must all exist or parsing fails. That is now true only when missing sections are not allowed, so it gains that qualifier and a sentence on the lenient case. The file header describes the sync layout, and it should mention that a section may be omitted or null when the caller opts in. The new constructor gets a short javadoc on the flag so a caller knows what it relaxes.

Edge cases: a response with none of the three keys under the option yields an empty task list, not null. That seems right for "no changes", but it differs from the strict result, which a caller opting in should expect. A null top-level object still returns null from parseBody as before, because that check comes first. DELETE entries with unknown codes still add a bare outcome; the option does not touch that.

A test should pin down four things. With the default constructor, a missing DELETE still makes parsing fail. With the option, the same input yields the CREATE outcome with its id and name. With the option, "UPDATE":null is read as empty. With the option, "CREATE":"x" still throws JSONException. A paged parse with either constructor should give the same result as today.

@@ -3,7 +3,8 @@
  * paged flag passed to the constructor. Paged responses give count, next, previous and a results
  * array. Sync responses give CREATE, UPDATE and DELETE arrays, added in that order with count 0
  * and null links. Create and update entries carry a name plus the shared timestamps and flags.
- * Delete entries carry only an id and the sync outcome.
+ * Delete entries carry only an id and the sync outcome. A caller may opt in to reading an absent
+ * or null sync section as empty instead of failing the whole response.
  */
 package com.beltarel.base.parser;
 
@@ -22,8 +23,19 @@
 @SuppressLint("NewApi")
 public class CallOutComeParser extends BaseParser
 {
+    private final boolean allowMissingSections;
+
     public CallOutComeParser(boolean paged) {
+        this(paged, false);
+    }
+
+    /**
+     * @param allowMissingSections in sync mode, read an absent or null CREATE, UPDATE or DELETE
+     *        section as empty instead of failing the whole response
+     */
+    public CallOutComeParser(boolean paged, boolean allowMissingSections) {
         this.paged=paged;
+        this.allowMissingSections=allowMissingSections;
     }
 	
     /**
@@ -91,21 +103,22 @@
 			onesData.setNext(null);
 			onesData.setPrevious(null);
 			ones=new ArrayList();
-			// CREATE, UPDATE and DELETE must all exist, even if empty, or parsing fails for the
-			// whole response.
-			jArray1 = jObject.getJSONArray("CREATE");
+			// Unless missing sections are allowed, CREATE, UPDATE and DELETE must all exist, even
+			// if empty, or parsing fails for the whole response. When they are allowed, an absent
+			// or null section reads as empty; a value of any other type still fails.
+			jArray1 = syncSection(jObject, "CREATE");
 			if(jArray1.length()>0)
 			{
 				ArrayList onesCreate=parseCallOutComes(jArray1);
 				ones.addAll(onesCreate);
 			}
-			jArray1 = jObject.getJSONArray("UPDATE");
+			jArray1 = syncSection(jObject, "UPDATE");
 			if(jArray1.length()>0)
 			{
 			   ArrayList onesUpdate=parseCallOutComes(jArray1);
 			   ones.addAll(onesUpdate);
 			}
-			jArray1 = jObject.getJSONArray("DELETE");
+			jArray1 = syncSection(jObject, "DELETE");
 			if(jArray1.length()>0)
 			{
 				ArrayList onesDelete=parseDeleteResults(jArray1);
@@ -114,6 +127,19 @@
 			onesData.setTask(ones);
 		}
 		return onesData;
+	}
+
+	/**
+	 * Returns the named sync section. When missing sections are allowed, an absent key or a JSON
+	 * null gives an empty array; otherwise the lookup throws JSONException as before.
+	 */
+	private JSONArray syncSection(JSONObject jObject, String key) throws JSONException
+	{
+		if(allowMissingSections && jObject.isNull(key))
+		{
+			return new JSONArray();
+		}
+		return jObject.getJSONArray(key);
 	}
 
 	/**
